Every time a queued service finishes, the queue looks for the next job by walking through every pending job id to find the highest one. This happens once per finished service, while the queue's lock is held, so a long backlog makes each handoff slower than it needs to be. Picking the next job should not depend on how many jobs are waiting. Everything else must stay the same: the highest id still runs first, ids of -1 or below are still never picked, and a failed start still drops the job and clears the busy flag.

Today `startNextService` finds the next job by a linear pass over `pendingIntents.keySet()`. It starts from `jobId = -1` and replaces it whenever it meets a larger key. After that it does a separate `get` and a separate `remove` on the map for the winning id. The map is a `HashMap`, so there is no order to exploit, and every call costs one step per pending id. The method is synchronized, so `enqueue` callers are blocked for that whole scan. The method is the hot path of the queue: a finishing service calls it to get the next job started. The auto-backup service, for example, stores `JobQueue.getInstance().startNextService(...)` straight into `AppSettings.getInstance().serviceBusy`. `enqueue` also calls it when the queue is idle and the job id is not already pending.

The cause is simply the choice of container. The queue only ever needs "the pending entry with the largest id". A sorted map gives that directly: a `TreeMap<Integer, Intent>` keeps its keys ordered by natural integer order, so `lastKey()` is the highest id and `pollLastEntry()` removes and returns that entry in one logarithmic step. The scan, the `get` and the `remove` become a single emptiness check, one `lastKey()` and one `pollLastEntry()`. `containsKey` and `put` in `enqueue` become logarithmic instead of expected constant time. For a queue that is read once per job this is a clear net win, and it removes the per-call dependence on backlog size.

I also considered keeping the `HashMap` and tracking the current maximum in a separate field. That breaks down as soon as the maximum is removed, because finding the new maximum needs the same scan again. A `PriorityQueue` of ids next to the map would work too, but it duplicates state that has to be kept in sync with `pendingIntents` in `enqueue`. It also needs a second lookup per start. One sorted map holding both the ordering and the intents is the smallest structure that does the job. The field stays private, so nothing outside the class depends on its type.

The old loop has one subtle rule that I must keep. Because the running maximum starts at -1 and only grows on a strict `jobId < id`, a key of -1 or lower is never selected. If every pending key is ≤ -1, nothing is started, those entries stay in the map, and the method falls through to `return false`. I reproduce this by polling only when the map is non-empty and `lastKey() > -1`. Since `lastKey()` is the maximum, this test is true exactly when the old loop would have ended with `jobId != -1`. The emptiness check is needed because `lastKey()` throws on an empty map. That exception would be swallowed by the outer catch, but it would print a stack trace for the ordinary "nothing pending" case.

The other behaviours carry over unchanged. In the old code, an id stored with a null intent was removed and then left `nextIntent` null, so the method returned false. `pollLastEntry().getValue()` also removes the entry and yields null, so the result is the same. The start itself is untouched: the intent is still taken out of the map before `context.startService` runs. If that call throws, the job is dropped, `serviceBusy` is cleared and false is returned. The comment explaining this stays next to the poll, and the comment about ids ≤ -1 is reworded to explain the new check.

One edge case does change, and I want to be honest about it. A `HashMap` accepts a null key, but a naturally ordered `TreeMap` throws on `containsKey(null)` or `put(null, …)`. Today a null job id is already broken, though. It goes into the map, and then the `jobId < id` comparison unboxes null on every later `startNextService`. The outer catch swallows that, and the method returns false without starting anything, so the queue stalls for good. With the sorted map the failure moves to `enqueue`, where the bad id comes in. No correct caller passes null, so I accept this and leave `enqueue` otherwise alone.

Two examples. With pending keys {1, 3, 2}, the old code visits all three keys, settles on 3, then does a `get(3)` and a `remove(3)`. The new code reads `lastKey()` as 3, which is > -1, and `pollLastEntry()` returns the intent for 3 and leaves {1, 2}. Both start job 3 and return true. With pending keys {-2, -1}, the old loop never raises `jobId` above -1, so nothing is removed and the method returns false. The new code sees `lastKey()` equal to -1, which fails `> -1`, so it also removes nothing and returns false.

Besides the method body, the `java.util.HashMap` import becomes `java.util.TreeMap`, and the field declaration and the constructor change type. The field's doc comment should say the map is kept sorted by id, since the method now relies on that. The class header comment should say the same, so that nobody later swaps the map back to an unordered one. The comment in `enqueue` about starting "whichever pending id is highest" stays accurate.

A test should check several things. Draining a queue filled in arbitrary order starts intents in strictly descending id order. Keys that are all ≤ -1 are never started and stay pending. An empty queue returns false without throwing. An id stored with a null intent is consumed and yields false. When `startService` throws, the job is removed and `serviceBusy` ends up false.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs queued service starts one after another. Pending intents are stored by job
- * id, and AppSettings.serviceBusy records whether a queued service is running. enqueue starts a
+ * id in a map kept sorted by id, so the next job is found without scanning every pending id, and
+ * AppSettings.serviceBusy records whether a queued service is running. enqueue starts a
  * service right away when not busy; otherwise it keeps the intent. A finishing service calls
  * startNextService and stores the result in serviceBusy.
  */
@@ -11,19 +12,19 @@
 
 import com.seltavio.periodtracker.data.AppSettings;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class JobQueue {
     private static JobQueue sInstance;
 
     /**
      * Keyed by job id, so there is one pending intent per id; enqueue ignores a second intent for
-     * an id that is already pending.
+     * an id that is already pending. Kept sorted by id, so the highest pending id is the last key.
      */
-    private HashMap<Integer, Intent> pendingIntents;
+    private TreeMap<Integer, Intent> pendingIntents;
 
     private JobQueue() {
-        pendingIntents = new HashMap<>();
+        pendingIntents = new TreeMap<>();
     }
 
     public static synchronized JobQueue getInstance() {
@@ -36,20 +37,14 @@
     // starts the pending intent with the highest id, if any
     public synchronized boolean startNextService(Context context) {
         try {
-            // -1 marks that no id was found, so ids of -1 or below are never picked. Example: keys
-            // {1, 3, 2} give jobId 3.
-            Integer jobId = -1;
+            // The map is sorted by id, so the highest pending id is its last key and is found
+            // without visiting every pending id. Ids of -1 or below are never picked: when the
+            // highest key is -1 or lower, nothing is started. Example: keys {1, 3, 2} give 3.
             Intent nextIntent = null;
-            for (Integer id : pendingIntents.keySet()) {
-                if (jobId < id) {
-                    jobId = id;
-                }
-            }
-            if (jobId != -1) {
-                nextIntent = pendingIntents.get(jobId);
+            if (!pendingIntents.isEmpty() && pendingIntents.lastKey() > -1) {
                 // The intent is removed before it starts. If startService throws, it is dropped,
                 // busy is cleared and false is returned.
-                pendingIntents.remove(jobId);
+                nextIntent = pendingIntents.pollLastEntry().getValue();
             }
             if (nextIntent != null) {
                 try {
